Image messages are always sized into one box, with sides between 60 and 220 dp. A screen that wants smaller or larger pictures, such as a compact preview, cannot use this sizing and has to work out the aspect ratio itself. Let a caller state the longest and shortest side in dp, both when it has an ImageInfo and when it passes raw dimensions. Limits that make no sense (zero, negative, or shortest above longest) should be rejected with an IllegalArgumentException before the view is touched. Existing calls must keep compiling and keep producing the sizes they produce today.

The sizing rule itself is general, but the box it fits into is not. The two limits are local variables computed from literals, 220 dp for maxWidth and 60 dp for minWidth, and everything after that is expressed through those two variables. The starting layout takes minWidth as its width and maxWidth as its height, the taller case divides maxWidth by the ratio, and the wider case multiplies maxWidth by it. So the only thing tying the helper to one kind of screen is a pair of numbers that no caller can reach. The need is a way in for those numbers, not a new algorithm.

The least disruptive route is to let the method that does the work take the two limits as extra parameters, and to have the present signatures forward the defaults. The alternative of mutable static fields would be shorter, but then one screen asking for small previews would change the size of pictures in every other screen. Scaling the LayoutParams after the call is also unattractive: the shortest side would shrink along with the longest, so a strip would go below any floor the caller cares about, and the view would have its parameters set twice.

I want the option on both entry points. A caller holding an ImageInfo should not have to unpack origWidth, origHeight, origPath and other by hand just to pick a different box, since that unpacking is exactly what the short form exists for. ImageComponent uses the short form with an image view and an ImageInfo, and it also makes a call on multiMediaImageView.getImageView(), which probably passes the dimensions separately. Both existing signatures therefore stay, with the same parameter types and the same void return, and the new forms differ in argument count, so overload resolution cannot become ambiguous.

The defaults become two named public constants, 220 for the longest side and 60 for the shortest. I make them public because a caller may want to change only one limit, and repeating the other as a literal would let the two drift apart. The values are in dp, not pixels, because that is what the literals are today, and conversion still goes through DisplayUtil.dip2px at the same point. Saying dp in the parameter names matters here, since width and height in the same signature are the picture's own dimensions and it would be easy to mix the two up.

Take a picture with ratio 2, say 400 by 800. Under the present lines the height stays at 220 dp and the width is 220 divided by 2, so 110 dp, which is above the floor of 60. Through the unchanged signatures the result is the same, because 220 and 60 are what gets forwarded. With limits of 120 and 40 the height is 120 dp and the width 60 dp. With 120 and 80 the computed 60 falls under the floor and the width becomes 80 dp, which is the same clamp that exists now, only with the caller's number.

The other two shapes follow suit. A 300 by 900 picture has ratio 3, so it keeps the starting values: 60 dp wide and 220 dp high today, 40 by 120 dp with limits of 120 and 40. A 1000 by 500 picture has ratio 0.5 and gets 220 dp of width and 110 dp of height today; with the smaller box it gets 120 and 60. I leave the 2.5 cut-off for strips alone. It describes the shape of the picture and not the box, and moving it would alter results for existing callers.

Caller-supplied limits bring a risk the literals never had. Android's LayoutParams give special meaning to negative numbers, with -1 for matching the parent and -2 for wrapping content, so a negative limit could quietly turn into a completely different layout. A zero floor could give a strip no width at all. A shortest side above the longest makes the clamp push a side past the box. All three are programming mistakes, so I reject them with an IllegalArgumentException that states both values. Equal limits are legitimate: they yield a fixed square view.

That check belongs at the top of the method that does the work, ahead of any read of the view's parameters, so a bad call leaves the view as it was. The short form with limits needs no check of its own because it delegates there. The default path passes 220 and 60, which satisfy the condition, so no existing call can start throwing. The fallback for missing dimensions also stays as it is: it stands for a ratio of 1.1, and a ratio is meaningful in any box. In a box of 120 it gives a height of 120 dp and a width of about 109.

Several comments quote 60, 220 and 110 dp as though they were fixed, and they become false once the limits vary. The description at the top, the remark on the starting values and the remarks on the taller and wider cases all need rewording. I keep the worked numbers, since they help a reader, but tie them to the default limits.

Tests should pin the old signatures first: ratios 2, 3 and 0.5 give the same sizes as now. Then the same three with 120 and 40, one clamped case with 120 and 80, and equal limits. Each rejected combination should throw and leave the LayoutParams unchanged. Expected pixel values should be derived through dip2px, with the division or multiplication applied after conversion and truncated to int, because that is the order the code uses and it can differ by a pixel from converting the final dp figure.

@@ -1,8 +1,9 @@
 /*
  * Sizes an image message view from the picture's original dimensions, fitting it by aspect ratio
- * into a box whose sides range between 60 and 220 dp. The ImageInfo overload unpacks the width,
- * height and path fields and delegates. The main overload picks the size, writes it into the
- * view's existing LayoutParams and logs it.
+ * into a box whose sides range between 60 and 220 dp unless the caller gives other limits. The
+ * ImageInfo overloads unpack the width, height and path fields and delegate. The main overload,
+ * which takes the limits, picks the size, writes it into the view's existing LayoutParams and
+ * logs it.
  */
 package com.zalnotra.msg.ui.util;
 
@@ -20,16 +21,48 @@
 
     final static String TAG = "ImageTool";
 
+    /** Longest side of the box, in dp, when the caller gives no limits. */
+    public final static int DEFAULT_MAX_SIDE_DP = 220;
+    /** Shortest side of the box, in dp, when the caller gives no limits. */
+    public final static int DEFAULT_MIN_SIDE_DP = 60;
+
     public static b_2 defaultImageOptions = b_2.R("default", 72).aiL();
 
 
     @NonNull
     public static void applyImageLayout(@NonNull View targetView, @NonNull ImageInfo imageInfo){
-        applyImageLayout(targetView, imageInfo.origWidth, imageInfo.origHeight, imageInfo.origPath, imageInfo.other);
+        applyImageLayout(targetView, imageInfo, DEFAULT_MAX_SIDE_DP, DEFAULT_MIN_SIDE_DP);
+    }
+
+    /**
+     * Same as above, but fits the image into a box with the given limits.
+     *
+     * @param maxSideDp longest side of the view, in dp
+     * @param minSideDp shortest side of the view, in dp
+     */
+    public static void applyImageLayout(@NonNull View targetView, @NonNull ImageInfo imageInfo, int maxSideDp, int minSideDp){
+        applyImageLayout(targetView, imageInfo.origWidth, imageInfo.origHeight, imageInfo.origPath, imageInfo.other,
+                maxSideDp, minSideDp);
     }
 
     @NonNull
     public static void applyImageLayout(@NonNull View targetView, int width, int height, @Nullable String orig, @Nullable String other){
+        applyImageLayout(targetView, width, height, orig, other, DEFAULT_MAX_SIDE_DP, DEFAULT_MIN_SIDE_DP);
+    }
+
+    /**
+     * Same as above, but fits the image into a box with the given limits.
+     *
+     * @param maxSideDp longest side of the view, in dp
+     * @param minSideDp shortest side of the view, in dp, at most maxSideDp
+     * @throws IllegalArgumentException if a limit is not positive or minSideDp exceeds maxSideDp
+     */
+    public static void applyImageLayout(@NonNull View targetView, int width, int height, @Nullable String orig, @Nullable String other,
+                                        int maxSideDp, int minSideDp){
+        // Zero or negative sizes would hide the view or be read as MATCH_PARENT or WRAP_CONTENT.
+        if(maxSideDp <= 0 || minSideDp <= 0 || minSideDp > maxSideDp){
+            throw new IllegalArgumentException("invalid image limits: max " + maxSideDp + "dp, min " + minSideDp + "dp");
+        }
 
         // Missing sizes default to 200 by 220 dp, a ratio of 1.1, which lands in the square
         // branch.
@@ -41,10 +74,10 @@
             height = DisplayUtil.dip2px(220);
         }
 
-        int maxWidth = DisplayUtil.dip2px(220);
-        int minWidth = DisplayUtil.dip2px(60);
-        // The starting values describe a tall strip, 60 dp wide and 220 dp high. They are kept as
-        // they are when the ratio is 2.5 or more, for example a 300x900 image.
+        int maxWidth = DisplayUtil.dip2px(maxSideDp);
+        int minWidth = DisplayUtil.dip2px(minSideDp);
+        // The starting values describe a tall strip, by default 60 dp wide and 220 dp high. They
+        // are kept as they are when the ratio is 2.5 or more, for example a 300x900 image.
         int layoutWidth = minWidth;
         int layoutHeight = maxWidth;
 
@@ -58,16 +91,18 @@
         }else {
             // 正方形或者类正方形
             if(ratio > 1){
-                // For taller images the height stays 220 dp and the width shrinks. For example,
-                // ratio 2 gives a width of 110 dp, never below 60 dp.
+                // For taller images the height stays at the longest side and the width shrinks.
+                // For example, with the default limits ratio 2 gives a width of 110 dp, never
+                // below 60 dp.
                 layoutWidth = (int)(maxWidth / ratio);
                 if(layoutWidth < minWidth){
                     layoutWidth = minWidth;
                 }
             }else{
-                // For wider or square images the width becomes 220 dp and the height is 220 times
-                // the ratio. For example, ratio 0.5 gives 110 dp, clamped to at least 60 dp. The
-                // tmp swap moves the computed value into the height.
+                // For wider or square images the width becomes the longest side and the height is
+                // that side times the ratio. For example, with the default limits ratio 0.5 gives
+                // 110 dp, clamped to at least 60 dp. The tmp swap moves the computed value into
+                // the height.
                 layoutWidth = (int)(maxWidth * ratio);
                 if(layoutWidth < minWidth){
                     layoutWidth = minWidth;
